A function signature with missing or misplaced parentheses makes the function description throw an index exception. That exception escapes the enum's initialisation, so every core function becomes unusable. A stray ']' also swallows all later parameters into one. A malformed signature should yield a usable description instead.

The Description constructor takes the text between signature.indexOf('(') + 1 and signature.lastIndexOf(')') without checking either index. If a signature lacks ')', the end index is -1 and substring throws StringIndexOutOfBoundsException. If ')' comes before '(', begin exceeds end and it throws as well. If '(' is missing but ')' is present, open is -1 and the whole name before ')' is taken as a parameter list. Descriptions are built in the enum constructor, so a throw there becomes an initialisation error for CoreFunc itself. After that, every caller fails, down to CoreFunc.get and size(), over one bad signature string.

I could rethrow with a clearer message, but that still takes the whole enum down for what is only documentation text. The count bounds, not the description, govern checkParamCount. So I prefer a safe result: when no '(' is followed by a later ')', the title still keeps the full signature and the parameter list is empty. For example, "XMLFoo(a,b" throws today. Under the new lines it gives the title "XMLFoo(a,b" and zero parameters. "XMLFoo(a,b)" still gives two parameters, a and b.

The same goal applies inside split. Today a ']' decrements the depth unconditionally, so a stray closing bracket drives square to -1. No later comma is at depth zero again unless a later '[' brings the depth back up. The input "a],b,c" yields the single parameter "a],b,c". If the depth cannot drop below zero, the same input yields "a]", "b" and "c". Balanced groups such as "name,code,strcode,key_r,type,[alias,expr]" still split into six entries with "[alias,expr]" whole. An unclosed '[' keeps swallowing to the end as before. That matches the optional-tail reading of the notation, so I leave it.

Every declared signature is well formed, so today's descriptions do not change. A test should pin down three cases: a signature without ')' gives empty pars, a reversed pair gives empty pars, and "a],b,c" splits into three. I also update the comments that describe where parameters come from and how the depth moves.

@@ -495,10 +495,14 @@
 
         private Description(final String signature) {
             // The title keeps the whole signature, and parameters come from the text between the
-            // first '(' and the last ')'.
+            // first '(' and the last ')'. Without a '(' followed later by a ')' the signature has
+            // no parameter list, so no parameters are taken instead of failing the enum setup.
             final int open = signature.indexOf('(');
+            final int close = signature.lastIndexOf(')');
             this.title = signature;
-            this.pars = split(signature.substring(open + 1, signature.lastIndexOf(')')));
+            this.pars = open >= 0 && close > open
+                    ? split(signature.substring(open + 1, close))
+                    : new String[0];
         }
 
         /**
@@ -511,14 +515,16 @@
             int square = 0;
             int begin = 0;
             for (int i = 0; i < args.length(); i++) {
-                // Bracket depth rises on '[' and falls on ']', and only commas at depth zero end a
-                // parameter.
+                // Bracket depth rises on '[' and falls on ']' but never below zero, so a stray ']'
+                // does not hide the commas after it. Only commas at depth zero end a parameter.
                 switch (args.charAt(i)) {
                     case '[':
                         square++;
                         break;
                     case ']':
-                        square--;
+                        if (square > 0) {
+                            square--;
+                        }
                         break;
                     case ',':
                         if (square == 0) {
